The upload test only ever uses a room with one gateway and one relay, "Bed light". With a single device, a configuration screen that loads only the first device passes just like one that loads them all, so lost devices would go unnoticed. We want the same round trip covered for a room with several relays: after the upload, ConfigurableActivity must list exactly as many items as there are relays, and DataConfigActivity must show every relay name. The existing one-relay checks, including the room-code text "房号编码：1", must stay as strict as they are now.

The present test registers an account, creates "Room 402", attaches gateway "bead000000000002", adds a relay named "Bed light" and uploads the room. It then requires ConfigurableActivity to hold one item and DataConfigActivity to show "房号编码：1" and "Bed light". This is a sound round trip, but its data is as small as it can be.

The weakness is in that data. With one relay, "the first device" and "all devices" mean the same thing. Suppose ConfigurableActivity kept only the first relay of what it loads: its itemCount would be 1, and assertEquals(1, list.adapter!!.itemCount) would pass. A correct screen also gives 1. The same applies to DataConfigActivity, where the only device name checked is "Bed light".

Two relays are enough to separate those cases. For a room with "Desk lamp" and "Wall lamp", a correct ConfigurableActivity should give 2, while one that drops everything after the first gives 1 and fails. DataConfigActivity has to show both names, so losing either one fails as well. I stop at two because DataConfigActivity may only compose the rows that fit on the screen, and a longer list would test scrolling rather than the upload.

I could simply put a second relay into the existing room and change the expected count from 1 to 2. That is shorter, but it removes the one-relay case, which is worth keeping as the simplest path. A second test leaves every present expectation in place and gives a failure a name that says which kind of room broke.

A second test needs almost all of the present setup, and copying it would double a long method. The method already falls into four steps: create the room, upload it, check ConfigurableActivity and check DataConfigActivity. I turn each step into a private function that takes the context and, beyond that, only what differs between the tests: the room name, the gateway id, the relay names, the expected count and the expected texts. Both tests then read as a short list of steps.

The room name and the gateway id are literals today, and the id appears twice, once in HomeInfo and once in DiscoverDeviceInfo. The comment there says that the two are meant to match, so one gatewayId parameter feeding both places keeps that true by construction. The same comment speaks of "the other tests", which becomes ambiguous once this class has two tests, so I make it say test classes.

The second room uses "bead000000000003" instead of the first room's id. The account name gets a fresh nanoTime suffix on each call, so homeList.single() still finds one home per account. A gateway id, however, is fixed, and the back end probably remembers which home a device belongs to. Registering the same id under another account could fail for reasons that have nothing to do with the upload.

The relays are added by calling thinkerScanReq once per name, with the other arguments exactly as they are now. For listOf("Bed light") this is the same single call as before. For the second room there are two calls, which should give the gateway two relays. The home list is refetched after the loop, so HomeTool still receives the room with everything attached.

The ConfigurableActivity check currently takes homeId from the setup part of the method, and that local does not exist in a separate function. I take the home from OldGlobal.soLib.homeHandle.homeList.single(), which the code already reads, and use its homeId for getHostList. Since the account has exactly one home, this should be the same id, and the function does not need another parameter.

The wait before the count also has to change. Today it returns as soon as itemCount > 0. With two relays, an adapter that fills in steps could be at 1 at that moment, and a correct screen would be compared too early. Waiting for itemCount >= expectedCount removes that race. For an expected count of 1, the condition is equivalent to the present one. The assertEquals that follows still rejects a surplus: three items in a two-relay room end the wait but fail the assertion.

For DataConfigActivity, the present code waits for the room-code text and then requires "Bed light" immediately. I wait for each expected text in turn and then require it with onNodeWithText. That call fails when the text is absent, and also when it appears more than once, so a relay shown twice is caught too. The one-relay test still passes "房号编码：1" first and "Bed light" second, so both checks remain.

I do not require a room code in the second test. The code comes from the back end, and whether it counts per account or across all uploads has to be checked before any number could be pinned there. Requiring a guessed value would tie the new case to something it is not about. Waiting for the relay names is enough, because those names are what the test is for.

That same uncertainty affects the existing test. If the code counts across uploads in the same process, running the new test first could give "Room 402" a code other than 1. I therefore fix the order with FixMethodOrder and MethodSorters.NAME_ASCENDING. The existing name continues with "Data" where the new one continues with "With", so the existing test sorts first. Loosening the check on "房号编码：1" would also avoid the clash, but it would give up a useful check.

Together, the two tests should pin down that a one-relay room still gives one item, its code and its name, and that a two-relay room gives exactly two items and both names. The upload step keeps its own assertion that TemplateUploadActivity finishes, so a failed upload is reported there rather than as a missing device later. The opening comment describes a single relay and a single item, so it has to describe rooms with one or more relays instead.

@@ -1,8 +1,9 @@
 /*
- * Sets up one room with a gateway and a single relay named "Bed light", then uploads it from
+ * Each test sets up one room with a gateway and one or more relays, then uploads it from
  * TemplateUploadActivity. Two other screens must then read back the same data.
- * ConfigurableActivity, which reads the separate OldGlobal, must list exactly one item.
- * DataConfigActivity must show the room-code text and the device name. Setup goes through the new
+ * ConfigurableActivity, which reads the separate OldGlobal, must list exactly one item per relay.
+ * DataConfigActivity must show the name of every relay, and in the one-relay test the room-code
+ * text as well. Setup goes through the new
  * Global, while OldGlobal must be given its own soLib, homeInfo and deviceInfo before
  * ConfigurableActivity is built. Results that arrive later are waited for by passing a condition
  * to OldAppHome.await.
@@ -45,9 +46,11 @@
 import com.sylarex.thinker.OldAppHome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -57,6 +60,9 @@
 /** A room's data uploaded to the hotel back end (the stand-in) is what the configuration screens then load. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
+// The one-relay test expects the room code 1, so it has to run before this class uploads another
+// room. Its name sorts first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class TemplateUploadTest {
     @get:Rule(order = 0)
     val resetDispatcher = ResetAndroidUiDispatcherRule()
@@ -67,6 +73,25 @@
     @Test
     fun uploadedRoomDataIsWhatTheConfigurationScreenLoads() {
         val context: Context = ApplicationProvider.getApplicationContext()
+        createRoom(context, "Room 402", "bead000000000002", listOf("Bed light"))
+        uploadRoom(context)
+        assertConfigurableLists(context, 1)
+        assertDataConfigShows(context, listOf("房号编码：1", "Bed light"))
+    }
+
+    /** With a single relay, a screen that loads only the first device would still look right. */
+    @Test
+    fun uploadedRoomWithSeveralRelaysLoadsEveryRelay() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val relayNames = listOf("Desk lamp", "Wall lamp")
+        createRoom(context, "Room 403", "bead000000000003", relayNames)
+        uploadRoom(context)
+        assertConfigurableLists(context, relayNames.size)
+        assertDataConfigShows(context, relayNames)
+    }
+
+    /** Logs in to a new account and makes its only room, with one gateway and the named relays, current. */
+    private fun createRoom(context: Context, roomName: String, gatewayId: String, relayNames: List<String>) {
         // The nanoTime suffix gives a different account on each run, so homeList.single() below
         // sees only the room created here.
         val account = "hotel.upload" + System.nanoTime() + "@example.com"
@@ -74,22 +99,27 @@
         Global.init(context)
         LoginTool.toServerUserLogin(context, account, "hotel123", "", "") { }
         ShadowLooper.idleMainLooper()
-        // Unlike the other tests, this HomeInfo carries the same device id that is attached to the
-        // room just below.
-        HomeHandle().homeSetReq(ActionFullType.INSERT, HomeInfo("", "Room 402", 0, account, "bead000000000002"))
+        // Unlike the other test classes, this HomeInfo carries the same device id that is attached
+        // to the room just below.
+        HomeHandle().homeSetReq(ActionFullType.INSERT, HomeInfo("", roomName, 0, account, gatewayId))
         val homeId = HomeHandle().homeList.single().homeId
         DeviceHandle().deviceHomeSetReq(homeId, 0,
-            DiscoverDeviceInfo("bead000000000002", "Gateway", "", DeviceMainType.SYLAREX, 0, DiscoverType.NO_HOME, "", SylarexType.THINKER, null), "hotel", false)
+            DiscoverDeviceInfo(gatewayId, "Gateway", "", DeviceMainType.SYLAREX, 0, DiscoverType.NO_HOME, "", SylarexType.THINKER, null), "hotel", false)
         val gateway = HomeHandle().getHostList(homeId).single()
-        // Adds one relay slave named "Bed light" to the gateway. It is the single item
-        // ConfigurableActivity should list and the name DataConfigActivity should show.
-        ThinkerHandle().thinkerScanReq(homeId, gateway.deviceId, 0, "", SlaveType.RELAY.ordinal, "Bed light")
-        // Refetches Global's home list after the room, gateway and relay were added, so HomeTool
+        // Adds one relay slave per name to the gateway. Each is one item ConfigurableActivity
+        // should list and one name DataConfigActivity should show.
+        relayNames.forEach { name ->
+            ThinkerHandle().thinkerScanReq(homeId, gateway.deviceId, 0, "", SlaveType.RELAY.ordinal, name)
+        }
+        // Refetches Global's home list after the room, gateway and relays were added, so HomeTool
         // gets the up-to-date room.
         Global.soLib.homeHandleImpl.homeGetReq { _, _ -> }
         ShadowLooper.idleMainLooper()
         HomeTool.setHomeInfo(context, Global.soLib.homeHandleImpl.homeList.single())
+    }
 
+    /** Uploads the current room; the screen closes itself once the upload is done. */
+    private fun uploadRoom(context: Context) {
         ActivityScenario.launch<TemplateUploadActivity>(Intent(context, TemplateUploadActivity::class.java)).use { scenario ->
             compose.onNodeWithText("上传").performClick()
             var finishing = false
@@ -101,28 +131,35 @@
             }
             assertTrue(finishing)
         }
+    }
 
+    /** ConfigurableActivity must list exactly [expectedCount] items for the account's only room. */
+    private fun assertConfigurableLists(context: Context, expectedCount: Int) {
         // OldGlobal needs its own SoLib from SoLibFactory. single() requires exactly one home and
         // one host for it, and both must be set before setup() lets ConfigurableActivity read
         // them.
         OldGlobal.soLib = SoLibFactory.create(context)
-        OldGlobal.homeInfo = OldGlobal.soLib.homeHandle.homeList.single()
-        OldGlobal.deviceInfo = OldGlobal.soLib.deviceHandle.getHostList(homeId).single()
+        val home = OldGlobal.soLib.homeHandle.homeList.single()
+        OldGlobal.homeInfo = home
+        OldGlobal.deviceInfo = OldGlobal.soLib.deviceHandle.getHostList(home.homeId).single()
         // setup() drives the activity through create, start and resume, so the recycler view
         // exists when it is looked up.
         val configurable = Robolectric.buildActivity(ConfigurableActivity::class.java).setup().get()
         val list = configurable.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Waits until the adapter has filled. Exactly one item, the relay, is then expected.
-        OldAppHome.await { list.adapter!!.itemCount > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
+        // Waits until the adapter holds enough items. Any surplus then fails the exact comparison.
+        OldAppHome.await { list.adapter!!.itemCount >= expectedCount }
+        assertEquals(expectedCount, list.adapter!!.itemCount)
+    }
 
-        // the OTG data configuration lists the same devices, under the room's code from the back end
+    /** The OTG data configuration lists the same devices, under the room's code from the back end. */
+    private fun assertDataConfigShows(context: Context, texts: List<String>) {
         ActivityScenario.launch<DataConfigActivity>(Intent(context, DataConfigActivity::class.java)).use {
-            // onAllNodesWithText with fetchSemanticsNodes returns an empty list instead of
-            // failing, so it can be waited on until the room-code text appears.
-            OldAppHome.await { compose.onAllNodesWithText("房号编码：1").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("房号编码：1").assertExists()
-            compose.onNodeWithText("Bed light").assertExists()
+            texts.forEach { text ->
+                // onAllNodesWithText with fetchSemanticsNodes returns an empty list instead of
+                // failing, so it can be waited on until the text appears.
+                OldAppHome.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+                compose.onNodeWithText(text).assertExists()
+            }
         }
     }
 }
